Every preset point put on a PTZ cruise path today gets a dwell of one second and speed 5, with no way to ask for anything else. A cruise on a directly connected camera can be started but not stopped, though the NVR request can do both. Laying out a whole path also means assembling every request by hand. Callers should be able to choose dwell and speed, with values below 1 refused, set a path to an ordered series of presets, and stop a camera's cruise, directly or through an NVR. Existing calls must keep sending what they send now.

The cruise support here is enough to prove that cruising works, but not enough to use it well. The private helper `addCruise` takes only a path number and a preset number, then writes `Dwell` as 1 and `Speed` as 5. Both add requests, the camera one and the NVR one, go through it, so every point on every path ends up with the same pause and the same pace. One second is hardly long enough to look at anything, and a caller has no way to say otherwise.

The second gap is an imbalance. `creatNVRUseCruise` takes a `run` argument and puts it in the data, and its comment says 1 runs the path and 0 stops it. `creatUseCruise`, for a camera reached directly, sends type 4 with nothing but the path number and is documented as running the path. Somebody who starts a cruise on a directly connected camera therefore has no matching request from here to end it.

The third gap follows from how a path is written: one request carries one preset. Giving a path a fresh set of points means sending a delete and then an add per point, in the right order. If the delete is forgotten, the old points presumably stay on the path in front of the new ones. That order is a fact about the protocol, so it belongs with the code that builds the requests, not in each screen that wants a cruise.

Concretely, `creatAddCruise(2, 6, "door")` today produces type 1 with data holding CruisePath 2, PresetNo 6, Dwell 1 and Speed 5. The word "door" never reaches the camera, as the comment on the method already says. I keep that result exactly. With the new variant, `creatAddCruise(2, 6, 10, 3)` gives the same shape with Dwell 10 and Speed 3, which nothing in the present code can produce.

I leave the two existing add signatures alone and let them pass the old figures on to the new variants. The media player presenter calls them with a path, a preset and a name, plus a channel in the NVR case, and it must go on getting what it gets now. The 1 and the 5 move into two named constants, so they become the values used when nobody asks, and they are no longer buried in the helper.

The new variants do not take a name. Since the name is never sent, carrying it along would only lengthen a signature that already has four or five numbers. Leaving it out also keeps overload resolution simple: the third argument is a `String` in the old forms and an `int` in the new ones, and the argument counts differ as well. In the NVR form the channel comes before dwell and speed, so the two figures close the argument list in both variants.

Once the figures come from outside, they can be wrong. A dwell or speed below 1 has no sensible meaning for a point where the camera is supposed to stop and then move on, so the helper refuses it with an `IllegalArgumentException` that names both values. The check sits in the shared helper, which means the camera and NVR paths cannot drift apart, and the defaults of 1 and 5 pass it. I set no upper bound, because the code gives no hint of one and it probably varies between camera models. I also leave the preset number unchecked, since existing callers pass it today and a new exception there would change their behaviour.

For the whole path I considered a single request carrying an array of points. That would be neater, but nothing here suggests that the device accepts such data, and inventing a payload shape is the wrong kind of risk. Returning a list of ordinary requests uses only what the device already understands: type 3 to delete the path, then type 1 once per preset. For path 2 with presets 6, 1 and 4, dwell 10 and speed 3, the list has four requests with types 3, 1, 1, 1 and preset numbers 6, 1, 4 in that order.

The list puts a duty on the caller, and I want the comment to say so: the requests have to be sent one after the other, in list order. If they went out in parallel, the delete could arrive after the first add and wipe a point that was just written. This class builds requests and does not send them, so it cannot enforce that itself. A caller should probably wait for each answer before sending the next request.

Building the full list before returning it has a useful side effect. If the dwell is 0 and there is at least one preset, the exception is thrown while the list is being put together, so the caller never holds a delete request it might already have sent. The path on the camera is left as it was. A design that handed out requests one at a time would lose that.

An empty preset array gives a list with only the delete request. I think that is the honest reading of making a path hold just the given presets when none are given, so I do not treat it as an error. Dwell and speed go unchecked in that case, because no point uses them. The same preset may also appear twice in the array, which is a legitimate route: a camera may well pass the door on the way out and again on the way back.

For stopping, I add a variant of `creatUseCruise` that takes `run`, and I move the small piece of data building out of `creatNVRUseCruise` into a helper that both use. An NVR request for path 2 on channel 4 with run 0 still carries CruisePath 2 followed by run 0, as before. The camera variant with run 0 now carries the same data under type 4. The one-argument `creatUseCruise` stays without a `run` field, because putting one in would alter what its callers send today.

One assumption needs checking on a real device: that a directly connected camera honours `run`. The class comment says that the NVR request names the camera's own TransUrl under Command, so the data is probably handed on to the camera, which would then already be the one interpreting the field. That makes it likely to work. The class comment should also mention the stop case and the dwell and speed of each point, since it is where the request types are explained.

Tests should first pin the old behaviour: the three-argument add still gives Dwell 1 and Speed 5, and the one-argument run still has no `run` key. Then they should check that chosen figures reach both the camera and the NVR payload, and that 0 for either figure throws while 1 does not. For the path lists, the count, the order of the types, the preset order and the channel in the NVR case all matter, together with the empty array. Finally, run 0 on the camera should give type 4 with `run` equal to 0.

@@ -6,12 +6,16 @@
 import com.ml.yunmonitord.model.TransControlV2DataBean;
 import com.ml.yunmonitord.model.TransControlV2NVRBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the "TransControlv2" service requests for the OSD (on-screen text), the PTZ cruise paths
  * and an NVR channel's device info. The request to a camera carries the payload
  * {Type, Dev, Ch, Data} for its TransUrl; a request for a camera behind an NVR goes to the NVR as
  * "frmTranIPCCmd" with the camera's TransUrl under Command and the NVR channel as Ch. Type 0 reads,
- * 1 writes, 3 deletes a cruise path and 4 runs one.
+ * 1 writes, 3 deletes a cruise path and 4 runs one, or stops it when the Data has run 0. A cruise
+ * path is written one preset point at a time, each point with its own dwell and speed.
  */
 public class OSDUtil {
 
@@ -19,6 +23,10 @@
     private static final String CRUISE_URL = "frmPTZCruise";
     private static final String DEVICE_URL = "frmDevicePara";
     private static final String NVR_URL = "frmTranIPCCmd";
+
+    // the dwell in seconds and the speed of a cruise point when the caller chooses none
+    private static final int DEFAULT_DWELL = 1;
+    private static final int DEFAULT_SPEED = 5;
 
     private static <T extends TransControlV2Bean> T envelope(T bean, String transUrl, String payload) {
         bean.setTransType(1);
@@ -61,12 +69,22 @@
         return data;
     }
 
-    // a preset added to a cruise path: one second at each point, speed 5
-    private static JsonObject addCruise(int cruisePath, int presetNo) {
+    // a cruise path to run (run 1) or to stop (run 0)
+    private static JsonObject runCruise(int cruisePath, int run) {
+        JsonObject data = cruise(cruisePath);
+        data.addProperty("run", run);
+        return data;
+    }
+
+    // a preset added to a cruise path: dwell seconds at the point, both figures at least 1
+    private static JsonObject addCruise(int cruisePath, int presetNo, int dwell, int speed) {
+        if (dwell < 1 || speed < 1) {
+            throw new IllegalArgumentException("dwell " + dwell + " and speed " + speed + " must be at least 1");
+        }
         JsonObject data = cruise(cruisePath);
         data.addProperty("PresetNo", presetNo);
-        data.addProperty("Dwell", 1);
-        data.addProperty("Speed", 5);
+        data.addProperty("Dwell", dwell);
+        data.addProperty("Speed", speed);
         return data;
     }
 
@@ -104,11 +122,21 @@
 
     /** adds a preset point to the cruise path; the name stays in the app */
     public static TransControlV2Bean creatAddCruise(int cruisePath, int presetNo, String name) {
-        return envelope(new TransControlV2Bean(), CRUISE_URL, payload(1, 1, addCruise(cruisePath, presetNo)));
+        return creatAddCruise(cruisePath, presetNo, DEFAULT_DWELL, DEFAULT_SPEED);
+    }
+
+    /** adds a preset point where the camera stays dwell seconds; dwell and speed are at least 1 */
+    public static TransControlV2Bean creatAddCruise(int cruisePath, int presetNo, int dwell, int speed) {
+        return envelope(new TransControlV2Bean(), CRUISE_URL, payload(1, 1, addCruise(cruisePath, presetNo, dwell, speed)));
     }
 
     public static TransControlV2NVRBean creatNVRAddCruise(int cruisePath, int presetNo, String name, int ch) {
-        return envelope(new TransControlV2NVRBean(), NVR_URL, nvrPayload(1, 1, ch, CRUISE_URL, addCruise(cruisePath, presetNo)));
+        return creatNVRAddCruise(cruisePath, presetNo, ch, DEFAULT_DWELL, DEFAULT_SPEED);
+    }
+
+    /** adds a preset point with its dwell and speed for the camera on NVR channel ch */
+    public static TransControlV2NVRBean creatNVRAddCruise(int cruisePath, int presetNo, int ch, int dwell, int speed) {
+        return envelope(new TransControlV2NVRBean(), NVR_URL, nvrPayload(1, 1, ch, CRUISE_URL, addCruise(cruisePath, presetNo, dwell, speed)));
     }
 
     public static TransControlV2Bean creatDeletCruise(int cruisePath) {
@@ -119,15 +147,41 @@
         return envelope(new TransControlV2NVRBean(), NVR_URL, nvrPayload(3, 1, ch, CRUISE_URL, cruise(cruisePath)));
     }
 
+    /**
+     * makes the cruise path hold just the given presets, in that order: the path is deleted, then
+     * each preset is added. The requests have to be sent one after the other, in list order.
+     */
+    public static List<TransControlV2Bean> creatReplaceCruise(int cruisePath, int[] presetNos, int dwell, int speed) {
+        List<TransControlV2Bean> requests = new ArrayList<>();
+        requests.add(creatDeletCruise(cruisePath));
+        for (int presetNo : presetNos) {
+            requests.add(creatAddCruise(cruisePath, presetNo, dwell, speed));
+        }
+        return requests;
+    }
+
+    /** the same requests for the camera on NVR channel ch, to be sent in list order too */
+    public static List<TransControlV2NVRBean> creatNVRReplaceCruise(int cruisePath, int[] presetNos, int ch, int dwell, int speed) {
+        List<TransControlV2NVRBean> requests = new ArrayList<>();
+        requests.add(creatNVRDeletCruise(cruisePath, ch));
+        for (int presetNo : presetNos) {
+            requests.add(creatNVRAddCruise(cruisePath, presetNo, ch, dwell, speed));
+        }
+        return requests;
+    }
+
     /** runs the cruise path */
     public static TransControlV2Bean creatUseCruise(int cruisePath) {
         return envelope(new TransControlV2Bean(), CRUISE_URL, payload(4, 1, cruise(cruisePath)));
     }
 
+    /** runs (run 1) or stops (run 0) the cruise path of the camera */
+    public static TransControlV2Bean creatUseCruise(int cruisePath, int run) {
+        return envelope(new TransControlV2Bean(), CRUISE_URL, payload(4, 1, runCruise(cruisePath, run)));
+    }
+
     /** runs (run 1) or stops (run 0) the cruise path of the camera on NVR channel ch */
     public static TransControlV2NVRBean creatNVRUseCruise(int cruisePath, int ch, int run) {
-        JsonObject data = cruise(cruisePath);
-        data.addProperty("run", run);
-        return envelope(new TransControlV2NVRBean(), NVR_URL, nvrPayload(4, 1, ch, CRUISE_URL, data));
+        return envelope(new TransControlV2NVRBean(), NVR_URL, nvrPayload(4, 1, ch, CRUISE_URL, runCruise(cruisePath, run)));
     }
 }
